When filling a recycler layout, the cursor knows where it is and which way it moves, but not where to stop. A caller that only wants views up to a certain adapter position has to check every step itself, and while a scrap list is in use the cursor may jump straight past the wanted range. Please let a caller give the cursor an optional last position, inclusive and honoured in both directions. Beyond it no view should be handed out and no scrap view aimed at. Fills that set no last position must behave as they do today.

The cursor consists of currentPosition and itemDirection, and nothing in it says where a fill should end. On the recycler path, getViewForPosition asks the recycler for the view at currentPosition and then adds itemDirection, with no bound of its own. On the scrap side, updatePositionFromNearest picks whichever remaining scrap view has the smallest non-negative distance, however far away that is. A caller that wants only part of the list therefore has to compare the position before each call, and has to know the direction to get the comparison right.

I want the bound to live next to the cursor, because both ways of moving it are here. A public int endPosition fits how this class is already configured, through plain public fields. Its default is NO_END_POSITION, which is -1. Adapter positions start at 0, so -1 cannot collide with a real last position, and this class already uses -1 for a cursor with nowhere to go. With that default, isPastEnd always answers false, so neither method takes a different branch for callers that never touch the field.

The bound has to follow the direction. Moving forwards, a position is past the end when it is larger; moving backwards, when it is smaller. Multiplying the difference by itemDirection gives one test for both, the same trick the distance calculation uses. The end is inclusive, so a product of 0 is still allowed and only a positive one is past the end. A forward fill with an end of 0 still gets position 0, which is worth having in mind because 0 is easily mistaken for "unset".

Take the recycler path with itemDirection 1, currentPosition 3 and a wanted last position of 4. Today three calls ask the recycler for 3, 4 and 5 and leave the cursor at 6. With endPosition set to 4, the first two calls ask for 3 and 4 and the cursor steps to 5. The third call finds 5 past the end, returns null, asks the recycler for nothing and leaves the cursor at 5.

Now the scrap side, with currentPosition 5, itemDirection -1 and remaining scrap views at 1 and 7. The view at 1 scores 4 and the one at 7 scores -2, so today updatePositionFromNearest moves the cursor to 1. If the caller only wants to go down to 2, that is already outside the range. With endPosition 2, the view at 1 gives (1 - 2) * -1, which is 1, so it is past the end and is not considered. No candidate is left and the cursor becomes -1, the existing sign for having no scrap view to aim at. The comment beside that assignment has to mention the end as well.

I considered testing only inside updatePositionFromNearest and in the recycler branch. That leaves a hole: currentPosition is public, so a caller can place it past the end directly while a scrap list is set. A check at the top of getViewForPosition covers both sources at once. I also considered clamping the cursor to the end after each step, but then the last view would be handed out again and again. Letting it rest one step beyond keeps the position honest and makes the next call return null.

The one thing a caller opting in must know is that null can now come back with no scrap list in play. A fill loop that tests only whether the position lies within the adapter would keep going, so it has to treat null as the end of the fill; existing loops probably do so for the scrap case, but that still has to be checked before one sets the field. The end also stays set until the caller changes it, so a state object reused for another fill needs it reset.

Tests should pin both directions on the recycler path, including that the view at endPosition itself is handed out and that the recycler is not asked afterwards. For scrap views, one case should have the nearest view exactly at the end and another have every view ahead lie beyond it, expecting that position and -1 respectively. A last case should leave endPosition alone and confirm that the recycler path keeps stepping and the nearest scrap view is chosen however distant it is.

@@ -24,6 +24,16 @@
     public List scrapViews;
     public boolean infinite;
 
+    /** Value of {@link #endPosition} that leaves the fill without a last position. */
+    public static final int NO_END_POSITION = -1;
+
+    /**
+     * Last adapter position the cursor may hand out, inclusive. It is read along itemDirection:
+     * larger positions are past it when moving forwards, smaller ones when moving backwards.
+     * It stays set until the caller changes it.
+     */
+    public int endPosition = NO_END_POSITION;
+
     public final void updatePositionFromNearest(View viewExclude) {
         View currentView = null;
         int nearestDistance = Integer.MAX_VALUE;
@@ -35,8 +45,10 @@
                 // Distance counts positions ahead in itemDirection. With currentPosition 5 and
                 // itemDirection -1, a view at 3 scores 2, while one at 7 scores -2 and is ignored.
                 // A distance of 0 cannot be beaten, so the loop stops there.
-                int distance = (lp.viewHolder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
-                if (distance >= 0 && distance < nearestDistance) {
+                int position = lp.viewHolder.getLayoutPosition();
+                int distance = (position - this.currentPosition) * this.itemDirection;
+                // A view past endPosition is no candidate, however near it is.
+                if (distance >= 0 && distance < nearestDistance && !isPastEnd(position)) {
                     currentView = view;
                     nearestDistance = distance;
                     if (distance == 0) {
@@ -49,12 +61,32 @@
             RecyclerLayoutParams lp2 = (RecyclerLayoutParams) currentView.getLayoutParams();
             this.currentPosition = lp2.viewHolder.getLayoutPosition();
         } else {
-            // -1 means no remaining scrap view lies ahead of the cursor.
+            // -1 means no remaining scrap view lies ahead of the cursor, or that all of those
+            // ahead are past endPosition.
             this.currentPosition = -1;
         }
     }
 
+    /**
+     * Tells whether a position lies beyond endPosition in the direction of itemDirection.
+     * endPosition itself is not past the end, and without an end no position is.
+     */
+    private boolean isPastEnd(int position) {
+        if (this.endPosition == NO_END_POSITION) {
+            return false;
+        }
+        return (position - this.endPosition) * this.itemDirection > 0;
+    }
+
+    /**
+     * Returns the view at currentPosition and moves the cursor on. Returns null, and leaves the
+     * cursor where it is, once currentPosition is past endPosition.
+     */
     public final View getViewForPosition(ViewRecycler recycler) {
+        // Checked before either source is used, since callers may also set currentPosition directly.
+        if (isPastEnd(this.currentPosition)) {
+            return null;
+        }
         View view = null;
         if (this.scrapViews != null) {
             int size = this.scrapViews.size();
@@ -77,7 +109,8 @@
         } else {
             View view4 = recycler.obtainView(this.currentPosition, Long.MAX_VALUE).itemView;
             // Only the recycler path steps the position by itemDirection; the scrap path instead
-            // moves it to the nearest other scrap view.
+            // moves it to the nearest other scrap view. The step may leave the cursor just past
+            // endPosition, where the next call returns null.
             this.currentPosition += this.itemDirection;
             view = view4;
         }
